Once the tip dialog has been created, its builder can no longer change it. A new message, button label, colour or button mode set afterwards only shows up in the next dialog, so a caller whose text changes while the tip is open has to dismiss it and build another. Let callers bring the last created dialog up to date with the builder's current settings through one explicit request, cancelability included. Values left unset keep what the dialog already shows, and asking before any dialog exists does nothing. Setters alone must still not touch an open dialog, and creating one must give the same result as today.

The builder stores settings and create() turns them into views once. The comment on create() states the limit plainly: setters called afterwards only affect the next create(), except the listener. So a tip that starts with one message and needs another a moment later can only be replaced, and the user sees one window close and another open for what is really a change of text.

The odd part is that the builder already has most of what an update needs. It assigns tvTitle, tvMsg, tvConfirm and the rest to fields, not locals, and it stores the dialog itself at the end of create(). What is missing is a way to run the styling step again. That step is written inline in create(), between finding the views and wiring the left button, so nothing else can reach it.

That inline block is also the same three checks written five times. Each text view gets its text if the string is not empty, its colour if the value is not 0, and its size if the value is not 0, using the unit that belongs to it. Copying those five groups into a second method would leave two places to keep in step for every future setting. I want one applyText helper holding the three checks, and one applyContent method that calls it for the five views and then picks the button mode. Both creation and updating go through applyContent.

I considered making the setters write straight to the views when a dialog exists. That makes for shorter calling code, but it changes what setters do today: a caller who reuses one builder to prepare a second dialog while the first is open would see the first change under its hands. It would also apply a half-finished state, for example a size before its unit has been set. An explicit refresh() keeps the setters as plain stores and lets several changes land together.

The other option is to put update methods on the dialog class itself. The views and the settings live in the builder, though, so the dialog would need its own copies of them, or a reference back. The builder already hands out its last dialog through getDialog(), so it is the natural owner of an update to that same dialog.

Take a caller that sets the message to "Step 1", calls create(), then sets "Step 2". Under the present lines tvMsg.setText runs once with "Step 1", and the second value sits in the msg field until another create(). Under the new lines the same sequence still shows "Step 1" until refresh() is called. At that point applyContent passes "Step 2" to applyText and the same TextView shows it, in the same dialog.

For creation itself the result has to be identical. With setTitleTxtSize(16) and the unit left at dip, the present code calls tvTitle.setTextSize with dip and 16; the new code reaches the same call through applyText with the same two values. With a title colour of 0 both skip setTextColor. The order of title, message, left, right, confirm and then visibility is kept as well, although these views do not depend on each other.

Unset values need a decision. An empty string, a colour of 0 and a size of 0 mean "leave alone", and on a freshly inflated layout that amounts to the layout's own value. On a second pass it means whatever the view shows by then. So setMsg("") followed by refresh() after "Step 2" leaves "Step 2" on screen. Restoring the layout's original text, colour and size would mean recording three defaults for each of five views, which is a lot of machinery for a case a caller can cover by passing the wanted value explicitly. I keep the simpler rule and write it down.

That rule makes two existing comments too narrow: the one on the unset colours and sizes, which speaks only of the layout's own values, and the one on setTitleTxtSize, which says 0 leaves the layout's size in place. Both have to speak of the current value during an update. The comment on create() needs the same care, since later settings now have a second way to take effect.

Switching the button mode on an open dialog works without touching the handlers. The left button's listener is attached regardless of onlyConfirm, and the other two are probably wired the same way, so flipping visibility is enough for a newly shown button to respond. It does break the claim on OnCommonClickListener that a given dialog reaches either the pair or the confirm callback. With a mode change in between, a dialog that is dismissed and shown again can reach both kinds, so the comment has to describe which buttons are visible at the time of the click.

Cancelability belongs in the update too, because a tip that blocks during some work and can be closed afterwards is a likely reason to want this at all. Creation sets the outside-touch flag first and the back-press flag second, both from cancelable. I move that pair into applyCancelable, which takes the dialog as a parameter: inside create() the new dialog is still a local that has not yet been stored in the field, so reading the field there would hit the previous dialog, or null on the first call.

Calling refresh() before create() finds a null dialog. Throwing would be harsh, since the settings are stored and the coming create() will use them anyway, so it returns the builder unchanged. After dismissal the views still exist, so an update is harmless and appears if the same dialog is shown again. When one builder has created two dialogs, only the latest is updated, because the view fields and the dialog field both point at that one. One consequence to accept is that a caller who changed cancelability directly on the dialog gets the builder's value back on refresh().

The existing use in InviteInComeFragment goes through the builder's constructor and setListener, and the tests for this dialog build through create(). Neither needs to change, as every existing signature stays and the only public addition is a method. I leave the window width alone; it is set once during creation, and a longer message should probably only make the content taller.

Tests should pin down that a setter alone leaves the open dialog's text unchanged, and that refresh() then changes it on the same instance that getDialog() returns. They should also cover an empty message keeping the previous text, a switch to the single confirm button hiding the pair and delivering onConfirmClick, cancelability following the new flag, a call before create() doing nothing, and a first dialog staying as it was once the builder has created a second.

@@ -3,7 +3,8 @@
  * configure a Builder with texts, colors, text sizes and size units, cancelability, the button
  * mode and a listener; create() inflates the fixed layout, applies only the values that were set,
  * wires each button to dismiss and then notify the listener, and sizes the window to 80% of the
- * screen width. The builder keeps the last created dialog and its views for getDialog().
+ * screen width. The builder keeps the last created dialog and its views for getDialog() and for
+ * refresh(), which applies changed settings to that dialog without building a new one.
  */
 package com.torbeno.libcommon.widget.dialog;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Callbacks for the three buttons; only the pair or only the confirm button is visible, so a
-     * given dialog reaches either onLeftClick/onRightClick or onConfirmClick.
+     * Callbacks for the three buttons; only the pair or only the confirm button is visible at any
+     * time, so a click reaches onLeftClick/onRightClick or onConfirmClick depending on the mode
+     * last applied by create() or refresh().
      */
     public interface OnCommonClickListener {
         void onLeftClick();
@@ -61,8 +63,9 @@
         private Context context;
         private String title;
         /**
-         * Colors of 0 and sizes of 0 mean unset and keep the layout's own values, so a color whose
-         * int value is 0 cannot be applied.
+         * Colors of 0 and sizes of 0 mean unset: create() keeps the layout's own values and
+         * refresh() keeps the values already shown, so a color whose int value is 0 cannot be
+         * applied.
          */
         private int titleColor;
         /**
@@ -137,8 +140,8 @@
         }
 
         /**
-         * A value of 0 leaves the layout's size in place; otherwise it is applied with
-         * titleSizeUnit.
+         * A value of 0 leaves the view's current size in place, which is the layout's size on
+         * create(); otherwise it is applied with titleSizeUnit.
          */
         public Builder setTitleTxtSize(float titleTxtSize) {
             this.titleTxtSize = titleTxtSize;
@@ -258,7 +261,7 @@
 
         /**
          * Each call builds a fresh dialog and view tree from the current settings; setters called
-         * afterwards only affect the next create(), except the listener.
+         * afterwards only take effect with the next refresh() or create(), except the listener.
          */
         public TipCommonConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -274,64 +277,7 @@
             tvRight = layout.findViewById(R.id.tv_right);
             tvConfirm = layout.findViewById(R.id.tv_confirm);
 
-            // TextUtils.isEmpty treats null and the empty string alike, so unset text keeps
-            // whatever the layout declares.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            if (titleColor != 0) {
-                tvTitle.setTextColor(titleColor);
-            }
-            // setTextSize(unit, size) interprets the size in the chosen unit, e.g. 16 with the
-            // default dip unit gives 16dp text.
-            if (titleTxtSize != 0) {
-                tvTitle.setTextSize(titleSizeUnit, titleTxtSize);
-            }
-
-            if (!TextUtils.isEmpty(msg)) {
-                tvMsg.setText(msg);
-            }
-            if (msgColor != 0) {
-                tvMsg.setTextColor(msgColor);
-            }
-            if (msgTxtSize != 0) {
-                tvMsg.setTextSize(msgSizeUnit, msgTxtSize);
-            }
-
-            if (!TextUtils.isEmpty(leftTxt)) {
-                tvLeft.setText(leftTxt);
-            }
-            if (leftTxtColor != 0) {
-                tvLeft.setTextColor(leftTxtColor);
-            }
-            if (leftTxtSize != 0) {
-                tvLeft.setTextSize(leftSizeUnit, leftTxtSize);
-            }
-
-            if (!TextUtils.isEmpty(rightTxt)) {
-                tvRight.setText(rightTxt);
-            }
-            if (rightTxtColor != 0) {
-                tvRight.setTextColor(rightTxtColor);
-            }
-            if (rightTxtSize != 0) {
-                tvRight.setTextSize(rightSizeUnit, rightTxtSize);
-            }
-
-            if (!TextUtils.isEmpty(confirmTxt)) {
-                tvConfirm.setText(confirmTxt);
-            }
-            if (confirmTxtColor != 0) {
-                tvConfirm.setTextColor(confirmTxtColor);
-            }
-            if (confirmTxtSize != 0) {
-                tvConfirm.setTextSize(confirmSizeUnit, confirmTxtSize);
-            }
-
-            // Exactly one of the two-button row and the confirm button is visible; the hidden one
-            // uses GONE so it takes no space.
-            llBtnTwo.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
-            tvConfirm.setVisibility(onlyConfirm ? View.VISIBLE : View.GONE);
+            applyContent();
 
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,9 +312,7 @@
                 }
             });
 
-            // Outside touches and back presses follow the same flag.
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
+            applyCancelable(dialog);
             // Content takes the full window width and wraps its height; the window width itself is
             // narrowed below.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
@@ -388,5 +332,63 @@
             this.dialog = dialog;
             return dialog;
         }
+
+        /**
+         * Applies the current settings to the dialog of the last create() call, showing or not.
+         * Unset values keep what that dialog already shows. Before create() there is nothing to
+         * update, and the settings simply wait for it. Call it on the main thread, like any other
+         * view update.
+         */
+        public Builder refresh() {
+            if (dialog == null) {
+                return this;
+            }
+            applyContent();
+            applyCancelable(dialog);
+            return this;
+        }
+
+        /**
+         * Writes texts, colors, sizes and the button mode to the current views; shared by create()
+         * and refresh().
+         */
+        private void applyContent() {
+            applyText(tvTitle, title, titleColor, titleSizeUnit, titleTxtSize);
+            applyText(tvMsg, msg, msgColor, msgSizeUnit, msgTxtSize);
+            applyText(tvLeft, leftTxt, leftTxtColor, leftSizeUnit, leftTxtSize);
+            applyText(tvRight, rightTxt, rightTxtColor, rightSizeUnit, rightTxtSize);
+            applyText(tvConfirm, confirmTxt, confirmTxtColor, confirmSizeUnit, confirmTxtSize);
+
+            // Exactly one of the two-button row and the confirm button is visible; the hidden one
+            // uses GONE so it takes no space.
+            llBtnTwo.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
+            tvConfirm.setVisibility(onlyConfirm ? View.VISIBLE : View.GONE);
+        }
+
+        private static void applyText(TextView view, String text, int color, int sizeUnit,
+                                      float size) {
+            // TextUtils.isEmpty treats null and the empty string alike, so unset text keeps
+            // whatever the view holds.
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+            if (color != 0) {
+                view.setTextColor(color);
+            }
+            // setTextSize(unit, size) interprets the size in the chosen unit, e.g. 16 with the
+            // default dip unit gives 16dp text.
+            if (size != 0) {
+                view.setTextSize(sizeUnit, size);
+            }
+        }
+
+        /**
+         * Takes the dialog as a parameter because create() stores the field only at its end.
+         */
+        private void applyCancelable(TipCommonConfirmDialog target) {
+            // Outside touches and back presses follow the same flag.
+            target.setCanceledOnTouchOutside(cancelable);
+            target.setCancelable(cancelable);
+        }
     }
 }
